The discover models page is only paged while it shows the full, unfiltered list. Nothing checks that a chosen category or a search keyword carries over to the second page. Nothing checks that a search with no hits leaves the list empty, or that a chosen category is still applied when the page is rebuilt after visiting the other discover tabs. These are the paths where a stale, unfiltered page could slip into a filtered list unnoticed. Cover them with tests, and make choosing a chip or running a search as easy to write as the existing steps.

The tests cover the models page in three ways. They list and filter it once in listsFiltersByCategoryAndSearches. They page through the unfiltered list in secondPageAppendsOnlyTheNewModels. They check in aCategoryChosenAfterPagingListsOnlyItsOwnModels that a late unfiltered page does not land on top of a category's first page. modelsPageListsAgainAfterTheOtherTabs rebuilds the page after the pager has removed it, but only with no filter set. No test follows a filter past the first page. The DiscoverViewModel has to remember two things for the next page request: the selected category and the search keyword. A loader that builds that request from defaults, or from whatever the last unfiltered call used, would pass every current test.

The gap is real because each paging test asks the second page for more of the same unfiltered listing. Take 21 scene models uploaded with category_id 2 and then five category-1 models, all newer. After the 场景 chip is clicked, the first page is 20 scene titles. Under a correct loader, scrolling to the bottom adds only 场景 1, for 21 items. Under a loader that forgot the category, the second page is the unfiltered page two. That page holds the older scene models and the seed model, so the seed model and repeated scene models turn up. A test that counts 21 items, 21 distinct ids and only titles starting with "场景 " tells the two apart.

Search follows the same reasoning. I upload 古堡场景, then 21 models titled "机甲 1" to "机甲 21", then 城市场景. Newest first, the unfiltered first page starts with 城市场景, so it is not all 机甲 titles. After searching "机甲", the first page should be 20 机甲 titles, and the scroll should add exactly 机甲 1. If the keyword were dropped on page two, the seed model or the scene model 古堡场景 would appear. The test also asserts that "机甲 1" is present, so the oldest match really arrives. Twenty-one matches leave one model for the second page, the same way the header's 21-plus-seed arithmetic leaves two for the full list. I extend that header comment so the counts in the new tests are explained where the old ones are.

An empty result is the other search case nobody pins down. With only the seed model on the server, a keyword that matches nothing should leave the ViewModel's list empty and the adapter at zero items. It should not keep the previous rows because the reply had nothing to replace them with. I wait for models(page).isEmpty(), let every answer arrive with TestApp.awaitAnswers(), idle once so the adapter gets the posted update, and then assert zero items throughout.

The last gap is about the rebuilt view. modelsPageListsAgainAfterTheOtherTabs shows that ViewPager2 adds the same fragment back with a new view, and that the new RecyclerView lists the seed model again. If the chip state or the filter lives only in the view, the rebuilt page could list everything while the ViewModel still thinks 场景 is chosen, or the reverse. So a new test picks 场景 with one scene model uploaded and waits for the list to be exactly 古堡场景. It then visits the other tabs and checks two things: the rebuilt adapter shows one item, and the titles are still only 古堡场景. Without the filter the count would be two, because the seed model would be back.

Writing these tests inline would repeat the same three search lines, the bind-and-click chip line and the pager loop several times. So I add small helpers beside titles and list. chooseCategory clicks the chip at an index, 0 being 全部. search presses btnSearch, types the keyword into etSearch and sends IME_ACTION_SEARCH. Both bind afresh from page.requireView(), like list does, so they are safe after a rebuild. visitTheOtherTabs holds the pager loop over pages 1, 2, 3, 4 and back to 0, with idle() after each move. assertListed holds the three-way count check from the second-page test: list size, distinct id count, and adapter item count.

I then use the helpers where the same steps already stand, so there is one way of doing each thing. In listsFiltersByCategoryAndSearches, the 全部 click becomes chooseCategory(page, 0) and the search becomes search(page, "立方体"). The explanation of the IME action moves into the helper's comment. The 场景 chip there is still fetched as a Chip, because that test also asserts its text. In aCategoryChosenAfterPagingListsOnlyItsOwnModels, the cast-and-click on chip index 2 becomes chooseCategory(page, 2). modelsPageListsAgainAfterTheOtherTabs calls visitTheOtherTabs instead of its own loop.

secondPageAppendsOnlyTheNewModels ends with the id set and three assertEquals against 22. These become assertListed(page, 22), which runs the same three comparisons. The only difference is that the adapter count is read through list(page) instead of the rv it scrolled. Nothing rebuilds the view in that test, so both return the same RecyclerView and no check is loosened. The idle() before the count stays, so a repeated fetch still has time to show up as more than 22 items.

I considered asserting category membership through a getter on Model3D instead of title prefixes. The file only ever calls getId and getTitle, so I keep to those and encode the category in the title instead: "场景 i" for category 2 and "模型 i" for category 1. I also considered a test that mixes a keyword with a chip. What the page should do with an open search when a chip is clicked is not settled by anything these tests state, so I leave that combination out rather than guess.

Edge cases in the waits matter. For the category paging test, the wait after the chip click demands 20 titles that all start with "场景 ". The unfiltered first page already has 20 items, but five of them are "模型" titles, so the condition cannot be met before the filtered reply lands. The search paging test works the same way with 城市场景 at the head of the unfiltered page. After the scroll I wait for at least 21 and then call awaitAnswers before asserting exactly 21. A duplicate or late page would show as a count above 21 rather than slipping past a wait for ==.

The empty-search test needs no registration, because it uploads nothing. It depends only on the seed model, as modelsPageListsAgainAfterTheOtherTabs does. The category tests call TestApp.register before addModel, since the uploads go through the app's ApiService, just as in the existing tests.

The helpers that other test classes might reuse, chooseCategory and search, are package-level statics like idle, addModel, openModelsPage and titles. assertListed and visitTheOtherTabs stay private, like list. None of the existing names change. The uses from the download, detail and upload tests still find idle, addModel, openModelsPage and titles with the same signatures and the same behaviour.

The Chip import stays in use in the first test, and ViewPager2 moves into the helper. The new lambdas use only streams, List and the existing helpers, so no new imports are needed. The HashSet and Set imports are now used by assertListed.

@@ -5,7 +5,8 @@
  * the list adapter. openModelsPage must run after the models are added, since it waits for the
  * first page. idle() advances the main looper clock by 100 ms so posted UI work runs. The paging
  * tests rely on a first page of 20: 21 uploads plus the seed model leave two models for the second
- * page.
+ * page of the full list, and 21 models of one category or matching one keyword leave one model for
+ * the second page of that filtered list.
  */
 package com.dormeren.app.models;
 
@@ -105,6 +106,40 @@
         return FragmentDiscoverTabBinding.bind(page.requireView()).rvTabContent;
     }
 
+    /** Clicks the category chip at the given index: 0 is 全部, the categories follow in order. */
+    static void chooseCategory(DiscoverTabFragment page, int index) {
+        FragmentDiscoverTabBinding.bind(page.requireView()).chipGroupCats.getChildAt(index).performClick();
+    }
+
+    /** The search button opens the field, then the IME search action submits the typed keyword. */
+    static void search(DiscoverTabFragment page, String keyword) {
+        FragmentDiscoverTabBinding view = FragmentDiscoverTabBinding.bind(page.requireView());
+        view.btnSearch.performClick();
+        view.etSearch.setText(keyword);
+        view.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The ViewModel holds exactly count models, none of them twice, and the list shows them all. */
+    private static void assertListed(DiscoverTabFragment page, int count) {
+        Set<Integer> ids = new HashSet<>();
+        for (Model3D m : models(page)) ids.add(m.getId());
+        assertEquals(count, models(page).size());
+        assertEquals(count, ids.size());
+        assertEquals(count, list(page).getAdapter().getItemCount());
+    }
+
+    /**
+     * Visits every other page of the discover pager and returns to 0 without smooth scrolling,
+     * idling after each move so ViewPager2 settles.
+     */
+    private static void visitTheOtherTabs(DiscoverTabFragment page) {
+        ViewPager2 pager = page.requireActivity().findViewById(R.id.view_pager_discover);
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            pager.setCurrentItem(tab, false);
+            idle();
+        }
+    }
+
     @Test
     public void listsFiltersByCategoryAndSearches() throws IOException {
         TestApp.server();
@@ -127,12 +162,9 @@
         TestApp.await(() -> titles(page).equals(List.of("古堡场景")));
 
         // The first chip clears the filter and brings back all three models.
-        view.chipGroupCats.getChildAt(0).performClick();
+        chooseCategory(page, 0);
         TestApp.await(() -> titles(page).size() == 3);
-        // The search button opens the field, then the IME search action submits the typed keyword.
-        view.btnSearch.performClick();
-        view.etSearch.setText("立方体");
-        view.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "立方体");
         TestApp.await(() -> titles(page).equals(List.of("低模立方体")));
         assertEquals(1, view.rvTabContent.getAdapter().getItemCount());
     }
@@ -154,11 +186,7 @@
         // The extra idle lets any further page request land before counting, so a repeated fetch
         // would show as more than 22 items or as duplicate ids.
         idle();
-        Set<Integer> ids = new HashSet<>();
-        for (Model3D m : models(page)) ids.add(m.getId());
-        assertEquals(22, models(page).size());
-        assertEquals(22, ids.size());
-        assertEquals(22, rv.getAdapter().getItemCount());
+        assertListed(page, 22);
     }
 
     @Test
@@ -174,12 +202,69 @@
         TestApp.await(() -> models(page).size() == 40);
 
         // the short list left at the bottom asks for more while the category's first page is on its way
-        ((Chip) FragmentDiscoverTabBinding.bind(page.requireView()).chipGroupCats.getChildAt(2)).performClick();
+        chooseCategory(page, 2);
         TestApp.await(() -> titles(page).contains("古堡场景"));
         // After every answer has arrived, the list must hold the scene model alone; a late page of
         // the unfiltered listing must not be appended to it.
         TestApp.awaitAnswers();
         assertEquals(List.of("古堡场景"), titles(page));
+    }
+
+    @Test
+    public void aCategorysSecondPageAppendsOnlyItsOwnModels() throws IOException {
+        TestApp.server();
+        TestApp.register("alice", "secret1");
+        // 21 scene models fill the category's first page of 20 and leave one for its second; the
+        // five category-1 models are newer, so the unfiltered first page is not all scenes.
+        for (int i = 1; i <= 21; i++) addModel("场景 " + i, 2);
+        for (int i = 1; i <= 5; i++) addModel("模型 " + i, 1);
+        DiscoverTabFragment page = openModelsPage();
+        chooseCategory(page, 2);
+        TestApp.await(() -> titles(page).size() == 20
+                && titles(page).stream().allMatch(t -> t.startsWith("场景 ")));
+
+        // The next page must keep the category: an unfiltered page two would bring the seed model
+        // and repeat scene models.
+        list(page).scrollBy(0, 100_000);
+        TestApp.await(() -> models(page).size() >= 21);
+        TestApp.awaitAnswers();
+        assertListed(page, 21);
+        assertTrue(titles(page).stream().allMatch(t -> t.startsWith("场景 ")));
+        assertTrue(titles(page).contains("场景 1"));
+    }
+
+    @Test
+    public void searchResultsPageLikeTheFullList() throws IOException {
+        TestApp.server();
+        TestApp.register("alice", "secret1");
+        // The newest model does not match, so the unfiltered first page is not all matches.
+        addModel("古堡场景", 2);
+        for (int i = 1; i <= 21; i++) addModel("机甲 " + i, 1);
+        addModel("城市场景", 2);
+        DiscoverTabFragment page = openModelsPage();
+        search(page, "机甲");
+        TestApp.await(() -> titles(page).size() == 20
+                && titles(page).stream().allMatch(t -> t.startsWith("机甲 ")));
+
+        // The next page must keep the keyword and add only the one remaining match.
+        list(page).scrollBy(0, 100_000);
+        TestApp.await(() -> models(page).size() >= 21);
+        TestApp.awaitAnswers();
+        assertListed(page, 21);
+        assertTrue(titles(page).stream().allMatch(t -> t.startsWith("机甲 ")));
+        assertTrue(titles(page).contains("机甲 1"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        TestApp.server();
+        DiscoverTabFragment page = openModelsPage();
+        search(page, "不存在的模型");
+        // The seed model must not stay on screen when the answer holds nothing.
+        TestApp.await(() -> models(page).isEmpty());
+        TestApp.awaitAnswers();
+        idle();
+        assertListed(page, 0);
     }
 
     private static FragmentModelListBinding modelList(ActivityController<FragmentActivity> controller) {
@@ -220,17 +305,30 @@
     public void modelsPageListsAgainAfterTheOtherTabs() {
         TestApp.server();
         DiscoverTabFragment page = openModelsPage();
-        ViewPager2 pager = page.requireActivity().findViewById(R.id.view_pager_discover);
-        // Visits every other page and returns to 0 without smooth scrolling, idling after each
-        // move so ViewPager2 settles.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            pager.setCurrentItem(tab, false);
-            idle();
-        }
+        visitTheOtherTabs(page);
         // ViewPager2 removed the page while away and adds the same fragment back with a new view
         RecyclerView rv = list(page);
         // Only the seed model exists in this test, hence one item; the adapter null check covers
         // the moment before the rebuilt view gets its adapter.
         TestApp.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void theChosenCategoryStaysAfterTheOtherTabs() throws IOException {
+        TestApp.server();
+        TestApp.register("alice", "secret1");
+        addModel("古堡场景", 2);
+        DiscoverTabFragment page = openModelsPage();
+        chooseCategory(page, 2);
+        TestApp.await(() -> titles(page).equals(List.of("古堡场景")));
+
+        visitTheOtherTabs(page);
+        // The rebuilt view must still list the scene model alone; without the category the seed
+        // model would be back as a second row.
+        RecyclerView rv = list(page);
+        TestApp.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        TestApp.awaitAnswers();
+        assertEquals(List.of("古堡场景"), titles(page));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
